A later link replaces the utm values stored for the app, so the campaign that first brought the user in is lost, although the description of `getCampaign` still promises the campaign the app was installed from. We want the first utm values that name a campaign or a source to be kept for good and to be readable next to the current ones, with a way to tell whether any have been kept. Users who already have stored values should keep the earliest we still know. Current values, their keys and every existing call must behave as they do today.

The comment on `getCampaign` says it returns the campaign the app was installed from. The body returns `getUtmCampaign()`, and `setCampaign` goes through `setUtmCampaign`, so the answer is whatever campaign was stored last. That matches the install campaign only until somebody stores another one.

That does happen in normal use. `SplashPresenter2` compares the campaign of an incoming link with `getCampaign()`, and when they differ it stores the new campaign, medium and source and calls `apply()`. `FirebaseEventLogger` then sends `getUtmCampaign()` with its events. Both are right for the most recent campaign, but after the second link nothing in the preferences can still say where the user came from originally.

Take a user whose first link carries campaign "diwali" and source "share", and who later opens a link with campaign "holi" and source "mail". Today `getCampaign()` returns "diwali" after the first `apply()` and "holi" after the second, and "diwali" is gone. With the new lines `getCampaign()` gives exactly those two answers, while `getInstallUtmCampaign()` returns "diwali" both times and `getInstallUtmSource()` returns "share" both times.

The obvious shortcut is to make `getCampaign` honour its comment and stop returning replaced values. I reject that because the splash code uses it to decide whether a link is new. If it stayed at "diwali" forever, each later launch with the "holi" link would look like a change. So the method keeps its result and its comment is corrected, and the first values get a separate set of keys and getters.

I also considered doing the work in the setters, writing each install field the first time its plain field is set. That would pick the first value of each field separately. If the first link has no term and the second one does, the result would be the first campaign with the second link's term, a combination that never existed. The five values belong together, so they are copied together, once.

The natural moment for the copy is right after the staged values are written. Setters only stage on the shared editor, and an editor cannot be read back, so before `apply()` the class has no view of the whole set. The comment on `apply()` already states that in-memory values are updated at once, which means the plain getters give the complete new set immediately afterwards. The migration writes through its own `apply()` on the editor and not through the public method, so it needs the same step.

Stored files from existing users need care. If the copy happened only after `apply()`, a user who has "diwali" stored when the app updates, and then opens the "holi" link, would get "holi" recorded as the install campaign, because by then the old value is already overwritten. So the constructor makes the copy too, before any caller can stage anything. For such a user the stored campaign may already be a replacement, and no code can recover what is lost, so the comment on the getter says the value is the earliest one known.

What counts as a set worth keeping matters, because the decision is final. Splash and other code may call `apply()` with empty values, and a fresh file has none at all. I require a campaign or a source that is not blank. With campaign "" and source "" nothing is kept and the next `apply()` tries again. With campaign "" and source "share" the set is kept, since the source alone says where the user came from. A medium, content or term alone does not identify an origin, so it does not trigger the copy.

Because a kept set can have an empty campaign, an empty string from the getter is ambiguous. `hasInstallUtm()` settles that. It reads a boolean flag stored with the five values, in the same spirit as `migration_status`. I prefer the flag to testing for one of the string keys, since it says plainly that the copy is complete. The flag and the strings go out in one `apply()`, so they cannot be stored separately.

The copy uses a fresh editor from `prefs.edit()` and not the shared one. Any caller may have staged values on the shared editor without having applied them, and flushing that editor a second time from inside the copy could write another caller's half-finished set earlier than today. A separate editor holds only the six new entries. The method is synchronized so that two threads arriving together cannot both find the flag missing and let the later one overwrite the earlier copy.

One narrow gap remains. `apply()` itself is not synchronized, so another thread could in principle store a different set between the individual reads of the copy. Closing that would mean locking every setter together with `apply()`, because the shared editor already lets callers interleave. That is a wider change in behaviour than this need justifies, and the referral values are probably written rarely enough for it not to matter.

The branch fields stay out of this. They are a set of their own, with their own getters, and `getCampaign` speaks for the plain utm campaign, which is where the misleading promise sits. Whichever plain set is written first wins, so if a link is handled before the store's install referrer arrives, the link is what gets kept. That is a consequence of "first values stored" and seems the honest rule, since the class has no knowledge of which source is more trustworthy.

For existing callers the only visible difference is six additional keys in "bobble_referral", possibly written on the first `getInstance()` after an update. No existing key is renamed or rewritten, the plain getters and setters are untouched, and the log line in `apply()` still appears once per call. The header and class comments describe two sets of keys and who writes them, so they have to mention the third set.

A test should store "diwali" and apply, store "holi" and apply, and check that the current campaign is "holi" while the install campaign is "diwali". It should check that an apply with blank campaign and source leaves `hasInstallUtm()` false and that a later real campaign is still picked up. It should also open a file that already holds a campaign but no flag and find that campaign kept before any setter runs, and confirm that a value staged but not applied by one caller is not written by the copy. The migration deserves one case with a non-empty old campaign.

@@ -1,6 +1,7 @@
 /*
- * Stores utm values in two sets of keys, the plain utm fields and the branchUtm fields, plus an
- * apkCampaign value that this class only reads. The migration copies the five branchUtm fields and
+ * Stores utm values in three sets of keys: the plain utm fields, the branchUtm fields, and the
+ * installUtm fields, which keep the first plain values that name a campaign or a source. An
+ * apkCampaign value is only read by this class. The migration copies the five branchUtm fields and
  * the utm campaign from AppPreferences once, guarded by a flag kept in the same file. getCampaign
  * and setCampaign work on the utmCampaign key.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Singleton over "bobble_referral". Setters stage edits on a shared editor, and apply() or the
- * migration writes them out.
+ * migration writes them out. Both then keep a copy of the plain utm values as the install values,
+ * unless one is stored already.
  */
 public class ReferralPrefs {
     /**
@@ -28,10 +30,23 @@
      */
     private static SharedPreferences.Editor editor;
     private static final String TAG = "ReferralPrefs";
+
+    /**
+     * True once the install values are stored; the installUtm keys are not written again after that.
+     */
+    private static final String KEY_INSTALL_UTM_STATUS = "install_utm_status";
+    private static final String KEY_INSTALL_UTM_CAMPAIGN = "installUtmCampaign";
+    private static final String KEY_INSTALL_UTM_CONTENT = "installUtmContent";
+    private static final String KEY_INSTALL_UTM_MEDIUM = "installUtmMedium";
+    private static final String KEY_INSTALL_UTM_SOURCE = "installUtmSource";
+    private static final String KEY_INSTALL_UTM_TERM = "installUtmTerm";
 
     private ReferralPrefs() {
         prefs = BobbleApp.getInstance().openPreferences(BobbleApp.getInstance(), "bobble_referral", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        // The file of an existing user may hold utm values but no install values yet. Keep them
+        // here, before a later link can replace them.
+        keepInstallUtm();
     }
 
     /**
@@ -54,6 +69,8 @@
             // This apply flushes the shared editor, so the six staged values and the flag are
             // written together.
             editor.putBoolean("migration_status", true).apply();
+            // The migrated campaign may be the first one this file holds.
+            keepInstallUtm();
         }
     }
 
@@ -111,6 +128,41 @@
         editor.putString("utmTerm", utmTerm);
     }
 
+    /**
+     * Tells whether install values are stored. They can be stored with an empty campaign, when the
+     * first utm values named only a source.
+     */
+    public boolean hasInstallUtm() {
+        return prefs.getBoolean(KEY_INSTALL_UTM_STATUS, false);
+    }
+
+    /**
+     * The campaign of the first utm values that were stored, or the earliest still known for files
+     * older than the install values. Later links do not change it. Returns "" when absent.
+     */
+    public String getInstallUtmCampaign() {
+        return prefs.getString(KEY_INSTALL_UTM_CAMPAIGN, "");
+    }
+
+    /**
+     * Belongs to the same utm values as getInstallUtmCampaign, like the three getters below.
+     */
+    public String getInstallUtmContent() {
+        return prefs.getString(KEY_INSTALL_UTM_CONTENT, "");
+    }
+
+    public String getInstallUtmMedium() {
+        return prefs.getString(KEY_INSTALL_UTM_MEDIUM, "");
+    }
+
+    public String getInstallUtmSource() {
+        return prefs.getString(KEY_INSTALL_UTM_SOURCE, "");
+    }
+
+    public String getInstallUtmTerm() {
+        return prefs.getString(KEY_INSTALL_UTM_TERM, "");
+    }
+
     public String getBranchUtmCampaign() {
         return prefs.getString("branchUtmCampaign", "");
     }
@@ -160,16 +212,21 @@
 
     /**
      * Writes every edit staged on the shared editor since the last apply, whichever setter staged
-     * it; apply updates the in-memory values at once, so reads right after see them.
+     * it; apply updates the in-memory values at once, so reads right after see them. The first
+     * apply that leaves a utm campaign or source in place also stores the install values.
      */
     public void apply() {
         if (editor != null) {
             Logger.log(TAG, "ReferralPrefs apply");
             editor.apply();
-        }
-    }
-
-    /** The campaign the app was installed from, the utm campaign. */
+            keepInstallUtm();
+        }
+    }
+
+    /**
+     * The current utm campaign, which a later link can replace. For the campaign the app was
+     * installed from use getInstallUtmCampaign.
+     */
     public String getCampaign() {
         return getUtmCampaign();
     }
@@ -181,4 +238,29 @@
     public void setCampaign(String campaign) {
         setUtmCampaign(campaign);
     }
+
+    /**
+     * Copies the five stored utm values to the installUtm keys, once. Does nothing while both
+     * campaign and source are blank, so a later call can still store the first real values.
+     * Synchronized so that two callers cannot both find the status unset and the later one win.
+     */
+    private synchronized void keepInstallUtm() {
+        if (hasInstallUtm()) {
+            return;
+        }
+        String campaign = getUtmCampaign();
+        String source = getUtmSource();
+        if (campaign.trim().isEmpty() && source.trim().isEmpty()) {
+            return;
+        }
+        // A separate editor, so edits that a caller has staged but not applied are not written here.
+        prefs.edit()
+                .putString(KEY_INSTALL_UTM_CAMPAIGN, campaign)
+                .putString(KEY_INSTALL_UTM_CONTENT, getUtmContent())
+                .putString(KEY_INSTALL_UTM_MEDIUM, getUtmMedium())
+                .putString(KEY_INSTALL_UTM_SOURCE, source)
+                .putString(KEY_INSTALL_UTM_TERM, getUtmTerm())
+                .putBoolean(KEY_INSTALL_UTM_STATUS, true)
+                .apply();
+    }
 }
